The menu test accepts a role's menu even when a section header has no items under it, or when the same screen is listed twice. Both show up as broken tiles on the home grid, and a duplicate silently shrinks the per-role counts. The test should reject both.

menusOf loads the menus for a role and walks them once. It checks that the span matches the entry type. For each non-header entry it checks the icon and the target class, then stores the entry in a map keyed by menuUrl. Two weaknesses follow from that shape. Because items go into a HashMap, a second entry for the same screen overwrites the first, and the comment right there admits the size assertions would then count it once. A role that lists a screen twice could still pass a size check. The loop also has no notion of sections, so two headers in a row, or a header as the last entry, pass every assertion even though the grid would show a heading with nothing under it.

I keep both checks inside menusOf rather than writing a separate test per role. Every role already goes through that helper, so each call in eachRoleGetsItsOwnScreens picks up the new checks without any change there. For duplicates, I assert that the key is absent before the put, with the url in the message. I don't compare list length with map size at the end, because that would not say which screen repeats. For empty sections, I track a boolean that a header sets and any item clears. A header that arrives while it is still set fails the test, and so does a trailing set value once the loop ends.

The first entry is already asserted to be a header, so the flag can safely start out false. The old comment about duplicates counting once becomes false and has to go. The file header comment should say that headers need items and that screens must not repeat.

Two examples. For the sequence header, header, item, the present code passes. The new code fails at the second header with "menu section without items". For header, item A, item A, the present code records one entry and passes the shape checks. The new code fails with "screen listed twice:" followed by A's class name. A well-formed menu such as header, item, item, header, item passes exactly as before, and the map it returns is the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menus MenuLoader builds for each user type. menusOf sets the type in
  * UserSession, loads the menus and checks the grid shape: the first entry is a type-0 header,
- * headers span 4 and items span 1. Every item must have an icon and a target class that
+ * headers span 4 and items span 1, every header is followed by at least one item and no screen
+ * is listed twice. Every item must have an icon and a target class that
  * Class.forName can load, and the weather screen must appear for each role. The test then compares
  * the item sets per role, including the expected request codes.
  */
@@ -38,18 +39,25 @@
         List<HomeMenuEntity> menus = MenuLoader.loadHomeMenus(RuntimeEnvironment.getApplication());
         assertEquals(0, menus.get(0).getType());
         Map<String, Integer> items = new HashMap<>();
+        boolean sectionEmpty = false;
         for (HomeMenuEntity m : menus) {
             assertEquals(m.getType() == 0 ? 4 : 1, m.getSpanCount());
-            if (m.getType() != 0) {
+            if (m.getType() == 0) {
+                // A header right after another header leaves an empty section on the grid.
+                assertFalse("menu section without items", sectionEmpty);
+                sectionEmpty = true;
+            } else {
+                sectionEmpty = false;
                 assertTrue(m.getMenuIcon() != 0);
                 // A missing class throws ClassNotFoundException, which the method declares, so the
                 // test fails.
                 Class.forName(m.getMenuUrl());
-                // Keyed by class name, so two items opening the same screen would count once in
-                // the sizes checked below.
+                // Keyed by class name, so a repeated screen must fail here rather than count once.
+                assertFalse("screen listed twice: " + m.getMenuUrl(), items.containsKey(m.getMenuUrl()));
                 items.put(m.getMenuUrl(), m.getRequestCode());
             }
         }
+        assertFalse("menu section without items", sectionEmpty);
         assertTrue(items.containsKey(WeatherSearchActivity.class.getName()));
         return items;
     }
